The download example has no time limit. It loops until the download service stops itself, and the service does not do that after a pause. It also waits indefinitely if the server at the given URL never answers or stalls part way. When that happens, the Maven run hangs until someone kills it.

I want an optional limit in seconds, passed as a system property next to url and poster. When the limit runs out, the example should say that it gave up and return. Without the property it should wait exactly as it does now.

The example starts DownloadService for the url property, then loops while `shadowOf(service.get()).isStoppedBySelf()` is false. Each pass idles the main looper, prints any notification line that is new or has changed, and sleeps 50 ms. The comment above the loop says the flag turns true after completion, failure or cancel, but not after a pause. So the only way out of the loop is the service ending on its own. A paused download, a server that accepts the connection and then sends nothing, or a retry that never gives up all keep the loop spinning. The header comment already warns that the example needs a server answering at that URL. It does not warn that an unhelpful server makes the run hang.

The example is run by hand from Maven with -Durl and an optional -Dposter. A third property, timeout, in whole seconds, fits that pattern better than a hard-coded limit. A fixed limit would be wrong for a large file on a slow link and pointless for a small one. So when the property is absent, the limit becomes Long.MAX_VALUE milliseconds. The elapsed time never reaches that, so the default behaviour is what it is today. The output also stays the same, because nothing extra prints unless the limit actually runs out.

I convert seconds to milliseconds with TimeUnit.SECONDS.toMillis, not by multiplying by 1000. toMillis saturates at Long.MAX_VALUE, so an absurdly large value becomes "wait indefinitely" instead of overflowing into a negative limit. I parse with Long.parseLong rather than Long.getLong. Long.getLong quietly returns null for a typo like -Dtimeout=30s, which would silently disable the limit the user asked for. parseLong throws a NumberFormatException instead. A negative number makes no sense as a duration, so it gets an IllegalArgumentException whose message names the property and the value. Zero is allowed and means one pass of the loop and then give up, which can help for checking that the screen and the first notification come up.

Elapsed time is measured from just before the loop, so activity setup and service creation do not count against the limit. The check sits at the end of each pass, after the sleep. That means a download that finishes close to the limit still gets its final idle and its last notification printed before the example gives up. It also means the limit is honoured only to within one pass: one looper idle, one scan of the notifications and 50 ms. That is fine for a limit measured in seconds. The flag that records the timeout lives outside the loop so that the code after the loop can tell the two exits apart.

When the limit runs out, the example breaks out of the loop and then prints a line giving the limit in seconds and saying that the service is still running. I do not call destroy on the ServiceController. What DownloadService does in onDestroy still has to be checked, and tearing the service down would turn a plain timeout into some other state that the example would then print. The download threads probably keep going until the test JVM exits, which is acceptable for a printing example.

The example still asserts nothing, and I keep it that way. A timeout is not a failure of the code under test; it may just be a slow server. Turning it into a failed assertion would make the example behave like a test it does not claim to be. The printed line is enough for the person running it.

Some comments become false or incomplete and need updating. The header comment says the example idles the main looper until the service stops itself; it now also stops at the optional limit. The class Javadoc should show the new property in the run command. The comment above the loop should say that after a pause only the limit ends the loop.

Take -Durl=http://127.0.0.1:8000/movie.mp4 -Dtimeout=30 against a server that accepts the request and never sends a byte. Today the loop keeps sleeping and idling indefinitely. With the limit, the first check after at least 30000 ms of elapsed time sets the flag, and the example prints "Gave up after 30 s; the service is still running" and returns. With the same URL and no timeout property, timeout is null and the limit is Long.MAX_VALUE, so the program behaves and prints exactly as it does today. With -Dtimeout=-5, the run fails right away with "timeout must not be negative: -5".

To check this by hand, run once against a server that never answers with a small timeout and confirm it prints the give-up line. Run once against a healthy server with no timeout and confirm the output matches the current notification lines, with no extra line.

@@ -2,8 +2,10 @@
  * Drives the app end to end under Robolectric and only prints. It opens the splash screen through
  * the package's launch intent and gives the files directory fake free space. It then starts
  * DownloadService for the URL in the url system property, with an optional poster property.
- * Finally it idles the main looper until the service stops itself. It asserts nothing, and it
- * needs a server answering at that URL.
+ * Finally it idles the main looper until the service stops itself or, if the timeout system
+ * property gives a number of seconds, until that much time has passed, whichever comes first. It
+ * asserts nothing, and it needs a server answering at that URL; without a timeout a server that
+ * never answers, or a paused download, keeps it waiting indefinitely.
  */
 package com.facebook.m.example;
 
@@ -34,11 +36,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app under Robolectric as a user would and downloads one file, printing each
  * notification as it is posted. Run it with
  * mvn -B test -Dtest=DownloadExample -Durl=http://127.0.0.1:8000/movie.mp4
+ * and add -Dtimeout=30 to give up after 30 seconds if the service has not stopped by then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadExample {
@@ -62,8 +66,21 @@
 		ServiceController<DownloadService> service = Robolectric.buildService(DownloadService.class, DownloadService.getIntentStart(context, filePlayer)).create().startCommand(0, 1);
 
 		Map<Integer, String> shown = new HashMap<>();
+		// The optional limit in whole seconds. Without it the limit is Long.MAX_VALUE milliseconds,
+		// which the elapsed time never reaches, so the loop waits as long as the service runs.
+		// toMillis saturates, so a huge value also means no limit rather than overflowing.
+		String timeout = System.getProperty("timeout");
+		long limit = Long.MAX_VALUE;
+		if (timeout != null) {
+			long seconds = Long.parseLong(timeout);
+			if (seconds < 0)
+				throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+			limit = TimeUnit.SECONDS.toMillis(seconds);
+		}
+		long started = System.currentTimeMillis();
+		boolean timedOut = false;
 		// isStoppedBySelf turns true once end calls stopSelf, after completion, failure or cancel,
-		// but not after a pause.
+		// but not after a pause; after a pause only the timeout ends the loop.
 		while (!shadowOf(service.get()).isStoppedBySelf()) {
 			// Runs the callbacks posted to the main looper; without this no notification would
 			// change.
@@ -77,6 +94,15 @@
 			}
 			// Gives the download threads time to work between idles.
 			Thread.sleep(50);
+			// Checked after the idle and the scan above, so a download finishing near the limit
+			// still gets its last notification printed.
+			if (System.currentTimeMillis() - started >= limit) {
+				timedOut = true;
+				break;
+			}
 		}
+		// The service is left as it is; its download threads may keep working until the JVM ends.
+		if (timedOut)
+			System.out.println("Gave up after " + timeout + " s; the service is still running");
 	}
 }
